The bar is meant to be drawn with a slanted side, but the slant is stuck at zero: nothing outside the view can change it, so every bar is drawn with a vertical edge. Callers need a way to set the slant in dp at runtime and have the bar redraw with it. Negative values should not flip the shape, and reading the current slant back should be possible.

The view keeps the slant in a private float, shanJao, which starts at 0. Both drawing routines pass it through dip2px and subtract or add it at the slanted corners. In left mode the background's bottom-right corner and the overlay's bottom corner are pulled left by that amount. In right mode the background's top-left corner and the overlay's top corner are pushed right. Nothing ever assigns shanJao, though. There is a getter and setter for baiFei and for isLent, but none for the slant, so every piece of slant arithmetic runs with 0 and the bar always has a vertical edge. The header already describes the slanted side as a feature, so what is missing is a way to reach it.

I want a public setter and getter for the slant that follow the same style as the existing accessors. The value stays in dp, because the draw code converts it with dip2px. Accepting pixels instead would mean either converting twice or changing both draw methods, and that buys nothing. The setter posts a redraw with postInvalidate, as setBaiFei already does, so the new slant shows up without the caller having to invalidate the view and it can be called from any thread. I skip the redraw when the value does not change, which avoids needless redraws in list rows that set the same slant again and again.

Negative input is the main edge case. A negative shanJao would push the left-mode bottom-right corner beyond getWidth(), off the canvas. The background would then lose its visible slant while the overlay leaned the opposite way, so the two shapes would disagree. I clamp values below 0 to 0, which keeps the documented meaning: an offset of shanJao dp, vertical when it is 0. Another case is a slant wider than the overlay's top edge at small percentages. That would yield a clipped, self-crossing path whenever the offset exceeds getSize(baiFei), and it is left as it is. Existing callers never touch the slant, so they keep drawing exactly what they draw now. setLent and setBaiFei are untouched.

Take a worked example at density 1.5 with a width of 300 and baiFei 40. getSize gives 120. With the current fixed 0, the left-mode overlay spans 120 at the top and 120 at the bottom. After setShanJao(3), dip2px yields (int)(4.5 + 0.5) = 5, so the overlay spans 120 at the top and 115 at the bottom, and the background's bottom-right corner moves from 300 to 295. setShanJao(-2) stores 0, and getShanJao then returns 0.

A test should cover four things. Negative input must read back as 0. A positive value must round-trip through the getter. Setting the same value twice must cause no second invalidation. And the computed corners should match the example above at a known density.

@@ -19,6 +19,7 @@
 	private int GRAY2 = Color.parseColor("#f03940");
 	private final int RED2 = Color.parseColor("#f03940");
 	private final int GREEN2 = Color.parseColor("#04b235");
+	/** Horizontal offset of the slanted side in dp, never negative; set through setShanJao. */
 	private float shanJao = 0;
 	private float baiFei = 0;
 	private boolean isLent = true;
@@ -141,6 +142,25 @@
 		this.isLent = isLent;
 	}
 
+	public float getShanJao() {
+		return shanJao;
+	}
+
+	/**
+	 * Sets the horizontal offset of the slanted side in dp. Values below 0 are stored as 0,
+	 * which keeps that side vertical. A changed value posts a redraw, which postInvalidate
+	 * allows from any thread.
+	 */
+	public void setShanJao(float shanJao) {
+		if(shanJao < 0){
+			shanJao = 0;
+		}
+		if(this.shanJao != shanJao){
+			this.shanJao = shanJao;
+			this.postInvalidate();
+		}
+	}
+
 	/**
 	 * Rounds to the nearest pixel: at density 1.5, 3 dp gives 4.5 + 0.5, cast to 5 px.
 	 */
